The dot-matrix meters only ever show the present level. When a loud moment passes, its segment falls straight back to a single dot, so short peaks are easy to miss, especially in the red part of the scale. I'd like an optional peak hold: a public peakHoldMillis setting on the skin that keeps the highest recently reached segment of each meter fully lit for that many milliseconds after the level drops. Left and right should hold independently, and a peak at full level must still be visible. The setting defaults to 0, which must look exactly as it does today.

The column drawing is stateless today. It turns the channel value into ledsCount, one segment per 8 units of the log-mapped level, and the loops fill every segment whose index is below ledsCount. When the column is drawn lit, every other segment gets one dot. Nothing remembers what the previous frame showed, so a peak lives only as long as the frames that carry it.

The hold needs two pieces of state per meter: the segment count being held and the time it was last reached. I keep them as two-element arrays indexed by side, because the same method serves both meters and a shared value would let a loud left channel light a segment on the right. I store segment counts, not raw levels, since the hold is about which segment stays lit, and small movements within one segment should not matter.

The update rule is short: if the present count is at least the held one, or the hold time has passed, take the present count and restart the clock; otherwise keep the held count. With peakHoldMillis at 0 the elapsed time is always at least the hold, so the held count simply equals the count passed in and adds nothing to what the level already lights. That makes the default neutral without a separate on/off flag. It matters because AppUtils creates this skin with a plain no-argument constructor, and that caller must keep getting the same picture.

I measure the hold in time and not in drawn frames, because a frame count would make the same setting last longer on a slower display. System.nanoTime divided down to milliseconds is monotonic, so a change of the wall clock cannot stretch or cut a hold. Drawing the held segment in a separate pass after the loops is the other obvious route, but it would have to repeat the segment arithmetic and would paint over the single dot already placed there. One extra condition in each loop gives the held segment the same dots, in the right colour, as a segment lit by the level.

The trap is the top of the scale. The level can ask for 15 segments, since 127 / 8 is 15, while the meter may have fewer: the existing comment works through a case where leds is 13. A held count of 15 would then point at index 14, which is never drawn, and the loudest peaks would be the ones that vanish. So the count has to be capped before it is held, at the larger of 9 and leds, because the orange loop always runs nine times. That means leds must be known before the first loop, so its calculation and comment move up; the formula itself stays as it is.

Take that 13-segment meter with a hold of 1000. A frame whose mapped level is 88 gives 11 segments, and the next frame at 32 gives 4. Under the present lines the second frame fills indexes 0 to 3 and reduces 4 to 12 to single dots. With the hold, index 10 also stays filled in red until 1000 ms have passed since the count was last 11. A frame at 127 gives 15, is capped to 13, and holds index 12, the top segment.

Unlit drawing must neither read nor disturb the held state, since it fills every segment with dark dots anyway; there the peak index is simply -1. If playback stops and resumes within the hold time, the old peak probably reappears until it expires, which I accept because it fits what the setting promises. The comments that describe single dots above the level need to mention the held segment too.

A test should pin down that a hold of 0 matches the present output, that a drop from 11 to 4 keeps index 10 filled only for the hold time, that a full-level peak holds the topmost drawn segment, and that a peak on one side leaves the other untouched.

@@ -3,8 +3,8 @@
  * dots: nine orange segments, then up to six red ones. unfreeze decodes three dot images and bakes
  * a lit and an unlit face with every dot dark; draw places the chosen face at both meter
  * positions. While playing, segments below the level get a full lit grid, and segments above it
- * get a single lit dot. setMeterSize must run before unfreeze, which sizes the dots and faces from
- * its fields.
+ * get a single lit dot, except a peak held by peakHoldMillis. setMeterSize must run before
+ * unfreeze, which sizes the dots and faces from its fields.
  */
 package app.ui.vumeter3;
 
@@ -61,6 +61,18 @@
 
 	public int width, height;
 
+	/**
+	 * How long each meter keeps its highest segment lit after the level drops, in milliseconds; 0
+	 * turns the hold off.
+	 */
+	public int peakHoldMillis;
+
+	/**
+	 * Held segment count of the left and right meter, and the time each was last reached.
+	 */
+	private final int[] peakLeds = new int[2];
+	private final long[] peakTimes = new long[2];
+
 	@Override
 	public void initialize(Context context, DisplaySkin displaySkin)
 	{
@@ -151,13 +163,39 @@
 	}
 
 	/**
-	 * Lights one segment per 8 units of the log-mapped level; segments 0 to 8 use orange and later
-	 * ones use red.
+	 * Returns the segment count held for this meter, which falls back to ledsCount once
+	 * peakHoldMillis has passed. With a hold of 0 that is always the case.
+	 */
+	private int holdPeak(Side side, int ledsCount)
+	{
+		int channel = side == Side.Left ? 0 : 1;
+		long now = System.nanoTime() / 1000000;
+
+		if(ledsCount >= peakLeds[channel] || now - peakTimes[channel] >= peakHoldMillis)
+		{
+			peakLeds[channel] = ledsCount;
+			peakTimes[channel] = now;
+		}
+
+		return peakLeds[channel];
+	}
+
+	/**
+	 * Lights one segment per 8 units of the log-mapped level, plus the held peak; segments 0 to 8
+	 * use orange and later ones use red.
 	 */
 	public final void drawLedColumn(Canvas canvas, Side side, boolean isOn, int channelVolumeValue)
 	{
 		float logLevel = AppUtils.toLogScale(AppUtils.byteToFloat(channelVolumeValue));
 		int ledsCount = AppUtils.floatToByte(logLevel) / 8;
+
+		// Red segments run from index 9 to leds - 1: at ratio 1 with topY 4, scaleTop is 562, 562
+		// * 0.97 truncates to 545, and 545 / 39 gives 13, so four red segments.
+		double range = scaleTop * 0.97;
+		int leds = Math.min(15, (int)(range) / (ledStep * 3));
+
+		// ledsCount can exceed the segments drawn, so cap it or a full-level peak would not show.
+		int peakLed = isOn ? holdPeak(side, Math.min(ledsCount, Math.max(9, leds))) - 1 : -1;
 
 		int x, y;
 		x = side == Side.Left ? leftScaleX : rightScaleX;
@@ -180,11 +218,11 @@
 			Bitmap ledBitmap = null;
 
 			// Unlit drawing fills every segment with dark dots whatever the level. Lit drawing
-			// fills segments below ledsCount and marks each one above with a single top-row dot:
-			// in the last column for the left meter, the first column for the right.
+			// fills segments below ledsCount and the held peak, and marks each other one with a
+			// single top-row dot: in the last column for the left meter, the first for the right.
 			if(!isOn)
 				ledBitmap = ledBitmaps[1];
-			else if(i < ledsCount)
+			else if(i < ledsCount || i == peakLed)
 				ledBitmap = ledBitmaps[0];
 			else
 				canvas.drawBitmap(ledBitmaps[0], x + (side == Side.Left ? ledStep * 3 : 0), y, null);
@@ -193,11 +231,6 @@
 				drawLedGrid(canvas, ledBitmap, x, y);
 		}
 
-		// Red segments run from index 9 to leds - 1: at ratio 1 with topY 4, scaleTop is 562, 562
-		// * 0.97 truncates to 545, and 545 / 39 gives 13, so four red segments.
-		double range = scaleTop * 0.97;
-		int leds = Math.min(15, (int)(range) / (ledStep * 3));
-
 		for(int i = 9; i < leds; ++i)
 		{
 			y -= ledStep * 3;
@@ -205,7 +238,7 @@
 
 			if(!isOn)
 				ledBitmap = ledBitmaps[1];
-			else if(i < ledsCount)
+			else if(i < ledsCount || i == peakLed)
 				ledBitmap = ledBitmaps[2];
 			else
 				canvas.drawBitmap(ledBitmaps[2], x + (side == Side.Left ? ledStep * 3 : 0), y, null);
